The discount condition section can only answer yes or no: after update a caller learns whether every shown condition is met, but not which shown conditions are holding the discount back. A caller that wants to react when that changes has to call update and then poll the flag again. The section should expose the unmet shown conditions from its last update. It should also let a caller be told when that outcome changes, so screens can respond without re-reading state. The flag, the lines drawn and which conditions are hidden must stay exactly as they are.

Today `update` clears the views, resets `allConditionsFulFilled` to true and walks the copied `conditions`. It skips any condition for which `conditionText` returns null. For each remaining one it ANDs `condition.isFulFilled()` into the flag and adds a coloured `MenuTextView`. The flag is the only outcome a caller can read. The menu screen builds the section, sets the conditions and padding, calls `update`, and then branches on `isAllConditionsFulFilled`. That answers "can this discount apply" but not "why not".

The section already knows the answer while it loops. It colours each unmet line with the error colour, so the knowledge exists and is thrown away at the end of the loop. The cleanest fix is to record the unmet shown conditions in a field next to the flag and offer a read-only getter. I want the recorded set to match the flag exactly, so the add goes right after the `text == null` skip. Hidden conditions therefore never show up, just as they never count against the flag. Written that way, `allConditionsFulFilled` is always equal to the unmet list being empty. I keep the flag as its own field anyway, because existing callers read it through the getter and it costs nothing to keep.

The getter returns an unmodifiable copy. Handing out the internal list would let a caller clear it, and the next `update` would then compare against a corrupted previous state. The list keeps the order of the conditions as set, which matches the order of the lines on screen.

For the second half, I considered having callers simply call the new getter after `update`, the same way they poll the flag now. That still forces every caller to remember the previous answer to notice a change. A small nested listener interface fits better. It is told the flag and the unmet list, and it fires from the end of `update` only when the unmet list differs from what the previous `update` found. It also always fires on the first `update` after a listener is set, so the listener learns the starting state without a separate read. Setting the listener resets a `stateReported` marker for that reason. Passing null stops the reports.

To detect the change, `update` copies the old unmet list into a local before clearing the field, then compares the two with `List.equals` once the loop ends. That equality probably relies on `DiscountCondition` identity or on a value `equals` in the SDK; either works here. The same objects mutated in place produce a different list once one flips. Fresh objects after `setDiscountConditions` at worst cause one extra report, which is harmless.

The edge cases are these. With no listener, nothing changes at all, and `stateReported` stays false, so a listener set later still hears the next update. An empty condition list, or one whose conditions are all hidden, gives an empty unmet list and true. If that is the first update after the listener is set, the listener hears (true, empty). The listener is called from inside `update`, after all lines are added. If it calls `update` again, the fields are already consistent, and the nested call will see an unchanged list and stay quiet, so there is no loop.

Take one example: a met CERTAIN_AMOUNT with properties and an unmet ORDER_COUNT. Today that gives two lines, the second in the error colour, and `isAllConditionsFulFilled` returns false. Afterwards the lines and flag are identical, `getUnfulFilledConditions` returns a one-element list holding the ORDER_COUNT condition, and a listener set beforehand receives (false, [ORDER_COUNT]). A second `update` with nothing changed draws the same lines and does not call the listener again.

For a second example, add an unmet condition whose type has no text. Today it is skipped, and the result is still two lines and false, caused by ORDER_COUNT alone. Afterwards the unmet list still holds only ORDER_COUNT, because the hidden condition never passes the skip. If ORDER_COUNT then becomes met and `update` runs, the flag turns true even though the hidden condition is unmet. That is the documented behaviour. The listener receives (true, empty).

Beyond the new fields, interface, setter, getter and the private notify helper, the header comment and the loop comment need mending. The header currently says update recomputes only the flag. The loop comment says skipped conditions stay out of the flag, and they now also stay out of the list. `Collections` needs importing for the unmodifiable wrapper. No existing name or signature changes. The constructor and `setDiscountConditions` are untouched, so the menu screen and the details screen compile and behave as before.

A test should pin down several things. The unmet list equals exactly the unmet conditions that have text, in order. The flag and `getUnfulFilledConditions().isEmpty()` always agree. The listener fires once on the first update and not on an unchanged second one. It fires again when a condition flips. A new listener hears the next update even when nothing changed. The returned list rejects modification.

I deliberately leave the line building itself alone: text choice, padding, colour and the style comment are not part of this need. Reusing views across updates would be a separate concern and would make the diff in behaviour harder to review.

@@ -2,8 +2,10 @@
  * Keeps its own copy of a discount's conditions and rebuilds one text line per displayable
  * condition each time update runs, coloured by whether that condition is met. update also
  * recomputes one flag saying whether every shown condition is met, which callers read with
- * isAllConditionsFulFilled. Setting the conditions or the padding changes nothing on screen until
- * update is called.
+ * isAllConditionsFulFilled, and the list of shown conditions that are unmet, read with
+ * getUnfulFilledConditions. A listener, if set, hears about that outcome from update when it
+ * differs from the previous one. Setting the conditions, the padding or the listener changes
+ * nothing on screen until update is called.
  */
 package com.dorrifen.menuwhite.views.molecules.discount;
 
@@ -19,6 +21,7 @@
 import com.dorrifen.sdk.resources.StringResourceParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      * Starts true, so before the first update, and for an empty list, the conditions count as met.
      */
     private boolean allConditionsFulFilled = true;
+    /**
+     * The shown conditions the last update() found unmet, in list order; empty before the first
+     * update, which matches allConditionsFulFilled starting true.
+     */
+    private final List<DiscountCondition> unfulFilledConditions = new ArrayList<>();
+    private OnConditionsStateChangedListener conditionsStateChangedListener;
+    /**
+     * Whether the current listener has been told anything yet, so its first update() always reports.
+     */
+    private boolean stateReported;
 
     public DiscountConditionSectionView(Context context) {
         super(context);
@@ -52,18 +65,37 @@
         this.startPadding = startPadding;
     }
 
+    /**
+     * Hears the outcome of update() whenever the unmet shown conditions differ from what the
+     * previous update() found, and always on the first update() after the listener is set.
+     */
+    public interface OnConditionsStateChangedListener {
+        void onConditionsStateChanged(boolean allConditionsFulFilled, List<DiscountCondition> unfulFilledConditions);
+    }
+
+    public void setOnConditionsStateChangedListener(OnConditionsStateChangedListener listener) {
+        // A new listener hears the next update() even if nothing changed; null stops the reports.
+        conditionsStateChangedListener = listener;
+        stateReported = false;
+    }
+
     public void update() {
         removeAllViews();
+        List<DiscountCondition> previouslyUnfulFilled = new ArrayList<>(unfulFilledConditions);
+        unfulFilledConditions.clear();
         allConditionsFulFilled = true;
         for (DiscountCondition condition : conditions) {
             String text = conditionText(condition);
-            // Skipped conditions also stay out of the flag. A met CERTAIN_AMOUNT, an unmet
-            // ORDER_COUNT and an unmet condition with no text give two lines and false, set by
-            // ORDER_COUNT alone.
+            // Skipped conditions also stay out of the flag and the unmet list. A met
+            // CERTAIN_AMOUNT, an unmet ORDER_COUNT and an unmet condition with no text give two
+            // lines and false, set by ORDER_COUNT alone, which is also the only unmet one listed.
             if (text == null) {
                 continue;
             }
             allConditionsFulFilled &= condition.isFulFilled();
+            if (!condition.isFulFilled()) {
+                unfulFilledConditions.add(condition);
+            }
             // Style 10 is 12sp regular. The colour is set afterwards because the style resets it.
             MenuTextView line = new MenuTextView(getContext(), 10);
             line.setText(text);
@@ -72,10 +104,30 @@
                     : ResourceManager.getSystemError(getContext()));
             addView(line);
         }
+        notifyConditionsStateChanged(previouslyUnfulFilled);
     }
 
     public boolean isAllConditionsFulFilled() {
         return allConditionsFulFilled;
+    }
+
+    /**
+     * The shown conditions that were unmet at the last update(), in list order. Conditions without
+     * a line never appear here, just as they never count against isAllConditionsFulFilled.
+     */
+    public List<DiscountCondition> getUnfulFilledConditions() {
+        return Collections.unmodifiableList(new ArrayList<>(unfulFilledConditions));
+    }
+
+    private void notifyConditionsStateChanged(List<DiscountCondition> previouslyUnfulFilled) {
+        if (conditionsStateChangedListener == null) {
+            return;
+        }
+        if (stateReported && previouslyUnfulFilled.equals(unfulFilledConditions)) {
+            return;
+        }
+        stateReported = true;
+        conditionsStateChangedListener.onConditionsStateChanged(allConditionsFulFilled, getUnfulFilledConditions());
     }
 
     /**
